The product list always loads ten rows per page, and whoever creates the presenter has no say in it. On a tall screen ten rows may not fill the view, and a long list takes many small requests. Let the caller choose the rows per page, both at creation and later on. A later choice should apply once a refresh made with it brings rows. Pages of different sizes must never mix in one list, so a late answer in the old size is dropped. Sizes below one are refused. Callers that choose nothing keep ten.

The page size is a private field set to 10 where it is declared, and the constructor takes only a context and a view. Both list requests pass that field on, and both end-of-data checks multiply by it. The code is already written in terms of a page size, but nobody outside can pick one. That is the whole gap: the arithmetic is general and the value is not.

The cost shows in a simple case. Take a total of 45 rows. Today the refresh loads page 1 and compares 10 with 45, so load-more stays open. Pages 2, 3 and 4 give 20, 30 and 40, all short of 45, and only page 5 gives 50 and closes the list. That is five requests. With 20 rows per page, page 1 gives 20, page 2 gives 40 and page 3 gives 60, so the list is complete after three. For a total of 15, a size of 20 closes load-more straight after the refresh, while a size of 10 needs a second page.

The obvious solution is a setter that writes straight into mPageSize, and it is wrong for this class. The request for more rows sends a page number and a size, and the page number only means something together with the size. Suppose one page of ten is on screen and the size becomes 20. The next append asks for page 2 of 20, which starts at row 21 on any ordinary paging server, and rows 11 to 20 are silently skipped. Going from 20 to 10 does the opposite and repeats rows 11 to 20.

So I want two values. mPageSize describes the list the view holds now, and mNextPageSize is what the caller wants for the next refresh. appendList keeps reading the first and refreshList reads the second. In the example above, an append after the setter still asks for page 2 of 10 and gets rows 11 to 20, as it should. The new size waits until the list is started over.

The next question is when the wanted size becomes the current one. Doing it at the start of refreshList, next to the reset of mCurPage, looks natural. But if that refresh fails, the old rows probably stay on screen while mPageSize already says 20, and the following append leaves the same hole. I therefore move the value over only when a refresh has really brought rows, just before the end-of-data check that uses it. A failed or empty refresh never reaches that point, so the old size stays paired with the old rows.

Because the switch happens late, the refresh has to remember which size it asked for. I copy mNextPageSize into a final local before the request and use the local both in the request and in the callback. If the caller changes the size again while the refresh is on its way, the callback still records the size that was sent. Two overlapping refreshes with different sizes also work out, since each one records its own size when its rows arrive.

mCurPage needs a little care at the same moment. It is reset before the request, but an append that was already running can answer before the refresh does and push it to 2. That 2 counts pages of the old size. When the size really changes, I set mCurPage back to 1 along with it, so the check compares one page of the new size with the total. With 20 per page and a total of 35 that means 20 against 35, and load-more rightly stays open. Without the reset it would be 40 against 35 and the list would close with 15 rows missing.

I do that reset only when the sizes differ. An unconditional reset would also alter how an overlapping refresh and append behave for callers who never touch the size. That overlap deserves its own look, but it is not part of this request, and I would rather leave the ten-row behaviour exactly as it is.

The reverse order matters too. An append can be sent for the old size and answer after the refresh has delivered the new list. Its rows belong to a list that is gone, and adding them would mix the two sizes. So appendList also keeps the size it sent and compares it with mPageSize when the answer comes. If they differ, it calls finishLoadMore(false), so the indicator stops, and drops the rows. With one size throughout, the comparison can never be unequal, so existing callers do not meet this branch.

There is one soft spot in that branch. If the refresh has just closed load-more because everything fits on one page, the late answer reports false afterwards and may open it again, depending on how the view treats that value. The next append would then most likely get an empty page and close it. I accept that over passing true, which could cut a longer list short, and over ending the indicator on a total that may belong to another search.

A size below one has to be refused. With 0, the product in either check stays 0 and never reaches a positive total, so load-more would never end by the count; a negative size does no better. I throw IllegalArgumentException with the offending number in its text, from one small helper that the constructor and the setter share. Silently falling back to ten would hide a mistake in the caller. I set no upper limit, because I do not know what the server accepts. If it caps a page below the size asked for, the check would close the list too early, so that still has to be checked before anyone picks a large number, and the comment on the setter says so.

HallFragment creates the presenter with a context and a view and then calls refreshList and appendList with a search value, a parent id and a sort type. All of that has to keep compiling and keep giving ten rows. The two-argument constructor therefore stays and hands over the default of 10, and the list methods keep their signatures. I considered adding the size as a parameter of both list methods instead, but then a caller could pass different sizes to refresh and append, which is the very mix-up I want to rule out.

Two comments need to follow. The description at the top calls mCurPage the state that the two methods share, and now mPageSize is shared state as well, with the waiting size beside it. The worked example in appendList compares 30 with 25, which holds only for ten rows per page, so it should say so. The similar example in refreshList already names ten per page and stays true.

A test with a stubbed view and data source should pin down the default first: page 1 and size 10 after a plain construction. Then it should set 20 after a ten-row refresh and see the next append still ask for page 2 of 10, and after another successful refresh ask for page 2 of 20. A refresh that fails in between must leave the append at 10. An append answer held back until after the size has changed must not reach onAppendList but must still end the load-more indicator. Finally, 0 and -1 must be refused by both the constructor and the setter, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives paging for the product list. refreshList loads page 1 and appendList loads the page after
  * mCurPage; both run the request on an IO thread and report to HallListView on the main thread.
- * mCurPage is the state the two methods share: refresh resets it to 1, and append advances it only
- * when another page is known to exist. The end of the data is found by comparing mPageSize times
- * the page just loaded with the total the server reports. Subscriptions go into mSubs so onDestroy
- * can cancel them.
+ * mCurPage and mPageSize are the state the two methods share. Refresh resets mCurPage to 1, and
+ * append advances it only when another page is known to exist. mPageSize is the number of rows per
+ * page of the list the view holds. A caller may choose another size; it waits in mNextPageSize
+ * until a refresh made with it brings rows, so the pages of one list never differ in size. The end
+ * of the data is found by comparing mPageSize times the page just loaded with the total the server
+ * reports. Subscriptions go into mSubs so onDestroy can cancel them.
  */
 package com.zenrotor.user.hall.list.right.list;
 
@@ -28,12 +30,61 @@
      * only when more pages remain.
      */
     private int mCurPage = 1;
-    private int mPageSize = 10;
-
+    /**
+     * Rows per page when the caller chooses nothing.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page of the list the view holds now. appendList always asks with this size, because
+     * a page number only lines up with the rows already shown when every page has the same size.
+     */
+    private int mPageSize;
+    /**
+     * Rows per page the next refreshList asks for. It becomes mPageSize once that refresh has
+     * brought rows.
+     */
+    private int mNextPageSize;
+
+    /**
+     * Creates a presenter that loads 10 rows per page.
+     */
     public HallListPresenter(Context context, HallListView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public HallListPresenter(Context context, HallListView view, int pageSize) {
         mView = view;
         mData = new HallListManager();
         mContext = context;
+        mNextPageSize = checkPageSize(pageSize);
+        mPageSize = mNextPageSize;
+    }
+
+    /**
+     * Chooses the rows per page for the lists loaded from now on. This loads nothing by itself:
+     * the size is used by the next refreshList, and appendList keeps the old size until that
+     * refresh has brought rows.
+     * The size must not exceed what the server returns in one page, or the end of the data would
+     * be reported too early.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        mNextPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // Below 1, the size times the page never reaches a positive total, so load-more would
+        // never end by the count.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
 
@@ -44,7 +95,10 @@
         // Reset before the request, so a following appendList asks for page 2 even if this refresh
         // has not returned yet.
         mCurPage = 1;
-        mSubs.add(mData.getHallList(searchValue, parentId, 1, mPageSize, sort_type)
+        // Kept for the callback, which must record the size that was sent even if setPageSize is
+        // called again before the answer arrives.
+        final int pageSize = mNextPageSize;
+        mSubs.add(mData.getHallList(searchValue, parentId, 1, pageSize, sort_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -80,6 +134,13 @@
                                 mView.showErrTip("无数据");
                                 return;
                             }
+                            // These rows replace the list, so their size is the current one from
+                            // here on. An append that answered in the meantime may have advanced
+                            // mCurPage in pages of the old size, so the count starts over too.
+                            if (mPageSize != pageSize) {
+                                mPageSize = pageSize;
+                                mCurPage = 1;
+                            }
                             // With 10 per page, a total of 8 or 10 means page 1 holds everything,
                             // so load-more is closed at once. A total of 11 leaves it open.
                             if (mPageSize * mCurPage >= res.getTotal()) {
@@ -98,7 +159,9 @@
      * 加载更多列表数据
      */
     public void appendList(String searchValue, Long parentId, int sort_type) {
-        mSubs.add(mData.getHallList(searchValue, parentId, mCurPage + 1, mPageSize, sort_type)
+        // Kept for the callback, to notice a refresh that changed the size in the meantime.
+        final int pageSize = mPageSize;
+        mSubs.add(mData.getHallList(searchValue, parentId, mCurPage + 1, pageSize, sort_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HallListResult>() {
@@ -116,6 +179,12 @@
 
                     @Override
                     public void onNext(HallListResult res) {
+                        // A refresh with another page size has replaced the list since this page
+                        // was requested. Its rows do not fit the new list and are dropped.
+                        if (pageSize != mPageSize) {
+                            mView.finishLoadMore(false);
+                            return;
+                        }
                         if (res == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -128,10 +197,10 @@
                                 mView.showErrTip("无数据");
                                 return;
                             }
-                            // Example: with mCurPage 2, page 3 is requested. If the total is 25,
-                            // then 30 >= 25, so load-more ends and mCurPage stays 2. If the total
-                            // is 40, the check fails, mCurPage becomes 3 and more pages stay
-                            // available.
+                            // Example: with 10 per page and mCurPage 2, page 3 is requested. If
+                            // the total is 25, then 30 >= 25, so load-more ends and mCurPage stays
+                            // 2. If the total is 40, the check fails, mCurPage becomes 3 and more
+                            // pages stay available.
                             if (mPageSize * (mCurPage + 1) >= res.getTotal()) {
                                 mView.finishLoadMore(true);
                             } else {
